The "add book" entry in the list bookshelf always draws its background image at the image's intrinsic size, centred in the padded area. If the image is bigger than that area, which can happen with a compact item height or large padding, it spills past the padding on both sides and can overlap neighbouring content. Screens that host this entry need a way to ask for the image to be shrunk to fit the padded area, keeping its proportions. The default must stay as it is today so that existing screens look unchanged.

The cover of this list entry is an inner drawable that first paints the base book item and then paints a fixed background image on top. Its draw method reads the image's intrinsic width and height and borrows a temporary rect from the shared pool. It fills that rect through updatePadding on the enclosing view, centres the image in it and draws. The comment beside that code says so directly: the image is never scaled, and if it is larger than the padded area the offsets go negative and it spills out evenly on both sides. That is the gap. Nothing lets a caller ask for the image to be kept inside the area.

Take a padded area with left 10, top 0, width 100 and height 80, and an image of 160 by 120. Today the bounds come out with left = 10 + (100 - 160) / 2 = -20 and top = 0 + (80 - 120) / 2 = -20. The image runs 30 pixels past the padding on each side horizontally and 20 above and below. For a list row that is squeezed vertically, this is exactly the kind of overlap that looks broken.

I want an opt-in switch on the outer view. It will be a boolean field that starts as false, plus a public setter and a getter. When the flag is on and the image is larger than the padded area in either dimension, the draw code shrinks the image uniformly by the smaller of the two ratios, rect width over image width and rect height over image height, and then centres it as before. With the example above the ratios are 100/160 = 0.625 and 80/120 ≈ 0.667. The scale is therefore 0.625, the image becomes 100 by 75, and the bounds start at left = 10 + 0 = 10 and top = 0 + (80 - 75) / 2 = 2 in integer division. The image now sits entirely inside the padded area. With the flag off, the same input still gives -20 and -20, so default behaviour is untouched.

I only shrink and never enlarge. The image is an asset designed at a particular size, and scaling small images up would blur them and change the look of every existing screen that turns the option on for safety. Fitting with a single uniform scale keeps the aspect ratio. Stretching each axis independently would be simpler, but it would distort the artwork. I keep the scaling next to the centring code instead of computing it in the constructor. The padded area comes from updatePadding at draw time, and it probably changes with layout, so it has to be read fresh on every draw.

This means the intrinsic size and the padded rect have to be known before the scale can be decided. So the fitting step goes after the updatePadding call and before the left and top offsets are computed. The width and height variables stay local and are simply overwritten with the rounded scaled values. The centring arithmetic below them then works unchanged. The rect is still released to the pool at the end exactly as now, and no early return is introduced that could skip that release.

There are a few edge cases. A drawable without an intrinsic size reports -1 for width or height, and dividing by that would give a negative scale. So the fitting only happens when both intrinsic dimensions are positive. Otherwise the code falls back to today's behaviour of using the reported size as is. If padding ever leaves the rect with zero or negative width, the computed ratio would be zero or negative. I clamp the scale at zero so the image collapses to nothing instead of getting inverted bounds. Rounding can leave the scaled size one pixel off from the exact ratio, which is harmless for a centred decoration.

Changing the flag has to repaint the entry. Otherwise the cover keeps its old bounds until something else triggers a draw. The setter returns early when the value does not change and otherwise calls invalidate on the view. The outer class is constructed with a Context and AttributeSet and passes them to its superclass, so it is almost certainly a View and invalidate is available. The drawable is a non-static inner class, so it can read the outer flag directly without any extra plumbing. The comment above the size lookup currently states that the image is never scaled. That becomes false once the option exists, so I rewrite it to describe both modes.

The view is created by the category selection code through the two existing constructors, and the instanceof check there is unaffected. Neither constructor changes, and the flag defaults to false, so every current caller gets the same drawing as before. A test should pin down three things. With the flag off, an oversized image still gets the negative offsets computed above. With the flag on, the same image gets bounds of 10, 2, 110 and 77. An image that already fits keeps its intrinsic size whether the flag is on or off.

@@ -19,6 +19,7 @@
 
 public class ListAddBookView extends BookshelfListItemView {
     private final Drawable mDrawable;
+    private boolean mFitImageToPadding = false;
 
     public ListAddBookView(Context context) {
         this(context, null);
@@ -33,6 +34,23 @@
     @Override
     protected Drawable getCoverDrawable() {
         return mDrawable;
+    }
+
+    /**
+     * When enabled, a background image larger than the padded area is shrunk, keeping its aspect
+     * ratio, so that it fits inside that area. Smaller images are never enlarged. Off by default.
+     */
+    public void setFitImageToPadding(boolean fit) {
+        if (mFitImageToPadding == fit) {
+            return;
+        }
+
+        mFitImageToPadding = fit;
+        invalidate();
+    }
+
+    public boolean isFitImageToPadding() {
+        return mFitImageToPadding;
     }
 
     private class AddDrawable extends BookItemDrawable {
@@ -66,8 +84,10 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            // The intrinsic size is used as is, so the image is never scaled; if it is larger than
-            // the padded area the offsets go negative and it spills out evenly on both sides.
+            // The intrinsic size is used as is unless fitting is enabled; then an image larger than
+            // the padded area is shrunk, keeping its aspect ratio, until it fits. Without fitting,
+            // an image larger than the padded area gets negative offsets and spills out evenly on
+            // both sides. Images are never enlarged.
             int width = mDrawable.getIntrinsicWidth();
             int height = mDrawable.getIntrinsicHeight();
 
@@ -75,6 +95,14 @@
             Rect rect = UiUtils.tempRects.acquire();
 
             ListAddBookView.this.updatePadding(rect);
+
+            if (mFitImageToPadding && width > 0 && height > 0
+                    && (width > rect.width() || height > rect.height())) {
+                float scale = Math.min((float) rect.width() / width, (float) rect.height() / height);
+                scale = Math.max(0f, scale);
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
 
             // Centring example: a padded area with left 10 and width 100 and an image 40 wide
             // gives left = 10 + (100 - 40) / 2 = 40.
